A message buffer passed to beginMessage that already holds data, or passed to enqueue without a full header, produces a corrupt frame. The enqueue step writes the length over the buffer's first four bytes either way. Such misuse should be refused at once, so no malformed frame is ever queued.

Frames are a four-byte length followed by a code byte and payload, and the length counts the code and payload. beginMessage appends a zero int and the code to whatever the buffer already holds. enqueue then computes n as getLength() minus 4 and writes n into bytes 0 to 3 of the backing array, whatever sits there. Both steps assume the buffer starts out empty and then receives at least the five header bytes, but neither checks this.

When a reused buffer still holds 10 bytes, beginMessage puts the placeholder at bytes 10 to 13 and the code at 14. enqueue then overwrites bytes 0 to 3 of the old content with 11. The server would read an 11-byte frame whose code is whatever old byte sits at position 4. When an empty buffer is enqueued, n is -4 and the length bytes become FF FF FF FC. That probably either fails on a zero-length array or queues a negative length that breaks the stream. A four-byte buffer gives n = 0, a frame with no code at all.

I want the mistake to surface at the call that makes it, as an IllegalArgumentException whose message names the byte count. Failing later on the writer thread would be worse, because the fault would come out of the socket far from its cause. beginMessage should refuse a buffer whose getLength() is not 0. enqueue should refuse a buffer where n is below 1, since one byte is the smallest frame body (the code alone). I considered making beginMessage clear the buffer instead. I decided against it because the Callback calls used here offer no reset, and silently discarding data would hide the bug. The check in enqueue comes before the array is touched and before sendLock is taken, so nothing reaches the queue or wakes the writer. Correctly built messages pass both checks unchanged. A fresh buffer through beginMessage has length 5 or more, so n is at least 1.

Tests should show three things. beginMessage on a non-empty buffer throws. enqueue of an empty or four-byte buffer throws and leaves getStatus() at its previous count. A normal message, such as code 3 with one payload byte, is still queued with length 2.

@@ -67,19 +67,28 @@
         }
     }
 
+    /**
+     * Writes the frame header: a length placeholder and the code. The buffer must be empty,
+     * since enqueue writes the length over its first four bytes.
+     */
     public final void beginMessage(byte type, Callback buf)
     {
+        if(buf.getLength() != 0)
+            throw new IllegalArgumentException("message buffer not empty: " + buf.getLength() + " bytes");
         buf.writeInt(0);
         buf.writeByte(type);
     }
 
     /**
-     * Queues a message begun with beginMessage, setting its length first.
+     * Queues a message begun with beginMessage, setting its length first. A buffer shorter
+     * than the length and code holds no frame and is refused.
      */
     public final void enqueue(Callback buf)
     {
+        int n = buf.getLength() - 4;
+        if(n < 1)
+            throw new IllegalArgumentException("message has no header: " + buf.getLength() + " bytes");
         byte b[] = buf.getBuffer();
-        int n = buf.getLength() - 4;
         b[0] = (byte)(n >> 24);
         b[1] = (byte)(n >> 16);
         b[2] = (byte)(n >> 8);
